The country search only finds a country when the typed text matches the very beginning of its name. Someone who types "kingdom" or "korea" gets nothing for "United Kingdom" or "South Korea" and has to guess the official first word. Let the search also match the start of any later word in the name. Countries whose whole name starts with the text should still be listed first.

Today searchItem lowercases each name and the search text and keeps a country only if the name starts with that text. That works for one-word names but fails for names whose distinctive word comes later. For "United Kingdom" and the input "kingdom", startsWith compares against "united kingdom" and returns false, so the country is never added to mSearchList. The user has to know that the entry begins with "United", which defeats much of the point of a search box.

The obvious loosening is to replace startsWith with contains, but that goes too far. The existing comment explicitly says that "man" does not match "Germany", and I think that rule is worth keeping: short inputs would otherwise pull in many names where the letters merely happen to sit inside a word. Matching at word starts covers the real need and leaves that rule intact. Splitting each name on spaces would also be simple, but it would miss words after a hyphen, bracket or apostrophe, and it could not match an input that spans two words. So I look for the text from index 1 onwards and accept an occurrence only when the character before it is neither a letter nor a digit.

With that, "kingdom" is found in "united kingdom" at index 7, the character before it is a space, and the country is kept. For "man" and "germany" the text is found at index 3, but the character before it is "r", so it is rejected; the next search finds nothing and the answer stays false. "Isle of Man" does match "man", because a space precedes it there. The loop has to continue past a rejected occurrence, since a later one in the same name may still sit at a word start.

Order matters as well. If I appended every match in loading order, "Equatorial Guinea" could land above "Guinea" when the user types "guinea". I therefore collect the later-word matches separately and append them after the loop, so names that start with the text come first and each group keeps the order of countryList. The two checks are an if and an else if, so no country can appear twice. The method must still return the same mSearchList instance, as its field comment promises, and that comment should now mention the order too. An empty argument still matches every name through startsWith and never reaches the word check.

An existing test types "germ", expects exactly one row and clicks the first one. "Germany" still matches by its beginning, and a second row would need another country with a later word starting with "germ", which is unlikely but depends on the loaded data. New tests should pin down that "kingdom" finds "United Kingdom", that "man" leaves out "Germany", and that "guinea" lists "Guinea" before "Equatorial Guinea". Clicking a later-word match should also return that same country; this relies on the adapter showing the list in the order it receives, which it probably does but should be checked.

@@ -48,7 +48,8 @@
     private CountryListAdapter adapter;
     /**
      * Reused for every search: cleared on each text change and returned by searchItem as this same
-     * instance.
+     * instance. Countries whose name starts with the search text come first, followed by those
+     * where only a later word does.
      */
     private ArrayList<Country> mSearchList = new ArrayList<Country>();
 
@@ -147,14 +148,34 @@
 
     // 根据关键字进行查找
     public ArrayList<Country> searchItem(String tempName) {
-        // Matching is by case-insensitive name prefix: "ger" matches "Germany" because "germany"
-        // starts with "ger", but "man" does not.
+        // Matching is case-insensitive and only at the start of a word: "ger" matches "Germany"
+        // and "kingdom" matches "United Kingdom", but "man" does not match "Germany".
+        String keyword = tempName.toLowerCase();
+        List<Country> laterWordMatches = new ArrayList<Country>();
         for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).name.toLowerCase().startsWith(tempName.toLowerCase())) {
+            String name = countryList.get(i).name.toLowerCase();
+            if (name.startsWith(keyword)) {
                 mSearchList.add(countryList.get(i));
+            } else if (hasLaterWordStartingWith(name, keyword)) {
+                laterWordMatches.add(countryList.get(i));
             }
         }
+        // Names that start with the keyword are the closer matches, so they stay on top.
+        mSearchList.addAll(laterWordMatches);
         return mSearchList;
     }
 
+    // Both arguments must already be lower case, and keyword must not be empty.
+    private boolean hasLaterWordStartingWith(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            // A word starts after anything that is not a letter or digit, such as a space or "-".
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
 }
